Callers that check whether an island's friends card feature is open get false both when the feature is closed and when the request fails. The self card lookup has the same ambiguity: null can mean a successful reply without card data, or a request that did not succeed. A screen therefore cannot keep its previous state or offer a retry after a failure, because the failure looks like a real answer. Let callers of both lookups opt in to being told about a failed request separately. Callers that do not opt in must keep compiling and get the same results as today.

Both lookups fold two different outcomes into one value. In getSocialCardFeatureState, a success passes value.data?.hasOpenIslandFriendsCard() == true to callback, and any non-success response passes false. The existing comment already admits that callers cannot tell a closed feature from a failed request. ensureSocialCard does much the same with null: a success passes it.data to act, which may itself be null, and every other response also passes null. The information is available at the point where the response type is checked, and it is lost when the callback is called.

This matters because the two outcomes call for different handling. IslandMgrDialog passes its updateRedPoint method as the callback for the feature state, so a failed request there produces the same call as a closed feature. That may be acceptable for a red point, but a screen that wants to keep its last known state or offer a retry has nothing to act on. With ensureSocialCard, a caller that treats null as "no card yet" would draw that conclusion from a request that never succeeded.

I want the failure to arrive through its own handler, onFailed, and not through a changed value type. Turning the Boolean into a nullable one or into a three-state result would force every existing callback to change, and it would still leave ensureSocialCard with an ambiguous null. A separate handler works the same way for both functions, and it leaves the meaning of callback and act on success as it is. I give onFailed no parameter, because the need is only to know that the request did not succeed, and passing the response on would expose more of the response types to the screens.

The existing two-argument functions have to remain as real functions. Adding onFailed as a last parameter with a default value would make a Kotlin trailing lambda bind to onFailed instead of to callback, and a Java caller would not see the default without @JvmOverloads. Placing it in the middle would break Kotlin callers that pass the callback positionally. Separate overloads avoid all of this. The overloads differ in the number of arguments, so the method reference and the lambda that IslandMgrDialog passes from Java still resolve to the two-argument forms.

The request logic should not exist twice, so each two-argument function delegates to the new overload and supplies the old failure behaviour as its handler. For the feature state that handler calls callback(false), and for the card lookup it calls act(null). Each call still starts one request, and the old result for a failure is now stated in a single line next to the signature it belongs to.

Take an island whose feature state request fails. Today callback receives false, which is also what it receives when the request succeeds and hasOpenIslandFriendsCard() returns false. With the three-argument form, the failed request calls onFailed and leaves callback alone, while the closed feature still calls callback(false). For ensureSocialCard, a success with null data still calls act(null), and a non-success response calls onFailed, so a null in act then has only one meaning. Through the two-argument forms, both examples give exactly what they give now.

One edge case deserves a decision: a successful feature state response with null data. It stays false and does not count as a failure, because the request itself succeeded and the present comparison with true already defines that answer. I keep the same line in ensureSocialCard, where missing data inside a success goes to act. The documentation should say this for both functions, so that nobody expects onFailed to cover an empty reply.

A test should pin down that exactly one of the two handlers runs for each response that is delivered. For both functions it should cover a success with data, a success with null data and a non-success response. The same three responses should also go through the two-argument forms, where the non-success response must still give false and null respectively. The repositories are probably awkward to replace in such a test if they are created inside the class, so how to feed in these responses still has to be checked.

@@ -64,7 +64,23 @@
             { result -> socialCardListLiveData.setValue(result) })
     }
 
+    /**
+     * callback receives whether the friends card is open. A failed request is reported as false
+     * too; use the overload with onFailed to tell the two apart.
+     */
     fun getSocialCardFeatureState(islandId: Long?, callback: (Boolean) -> Unit) {
+        getSocialCardFeatureState(islandId, callback) { callback(false) }
+    }
+
+    /**
+     * callback is called only for a successful response, onFailed for any other one. A success
+     * without data still counts as an answer and gives false.
+     */
+    fun getSocialCardFeatureState(
+        islandId: Long?,
+        callback: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchWith({
             homeRepository.getSocialCardFeatureState(islandId)
         }, { value ->
@@ -73,9 +89,8 @@
                 // gives false through the == true comparison.
                 callback(value.data?.hasOpenIslandFriendsCard() == true)
             } else {
-                // Any non-success response also reports false, so callers cannot tell a closed
-                // feature from a failed request.
-                callback(false)
+                // The feature state is unknown here, so callback is not called with a guess.
+                onFailed()
             }
         })
     }
@@ -88,14 +103,27 @@
 
     /**
      * act receives the card data on success, or null for any other response; null data inside a
-     * success also reaches act as null.
+     * success also reaches act as null. Use the overload with onFailed to tell the two apart.
      */
     fun ensureSocialCard(islandId: Long, act: (FriendCardDetailEntityWrapper?) -> Unit) {
+        ensureSocialCard(islandId, act) { act(null) }
+    }
+
+    /**
+     * act is called only for a successful response, onFailed for any other one. act receives null
+     * only when the success carries no card data.
+     */
+    fun ensureSocialCard(
+        islandId: Long,
+        act: (FriendCardDetailEntityWrapper?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchWith({ commonRepository.getSelfSocialCardDetail(islandId) }, {
             if (it is ApiSuccessResponse) {
                 act(it.data)
             } else {
-                act(null)
+                // Kept apart from act, where null means a success without card data.
+                onFailed()
             }
         })
     }
